While a voice message is playing in the customer service chat, the adapter's playback helpers can only stop it or release the player. A listener who is interrupted loses their place and has to hear the message again from the start. Let playback be halted and later continued from the same point, and let callers find out whether a message is waiting to continue. Stopping must also end a halted message. Once playback has been stopped, released or has finished, there must be nothing left to continue. Existing callers should see no difference unless they use this.

The adapter holds the media player it shares with the activity, and its helpers for that player amount to asking whether it is playing, stopping it and releasing it. None of them halts a message and keeps its place. The closest is stopPlayback, which calls stop on a playing player. MediaPlayer does not let a stopped player simply start again: it has to be prepared first, and the position is gone.

MediaPlayer already has what is needed, because pause keeps the position and start continues from it. What the adapter lacks is a way to offer that and remember that it happened. The player field is public, so a row could call pause on it directly, but then the adapter would not know. Its own stopPlayback would misread the situation, since it asks only whether the player is playing.

That misreading is why adding two thin wrappers is not enough. A paused player answers false to isPlaying, so the present condition in stopPlayback treats it exactly like an idle one and skips stop. If a message could be paused without touching that method, a caller asking for playback to stop would leave it suspended, and a later resume would bring back something the user had ended.

I therefore keep one private boolean, paused, which is set only after pause has succeeded. I prefer it to working the state out from the player, because MediaPlayer has no query that separates paused from merely prepared or completed; isPlaying is false for all of them. Looking at the current position would not settle it either, as a message can be paused right at the beginning. A remembered fact is the simplest reliable source.

Take a thirty second message that is twelve seconds in. Today the helper on offer is stopPlayback: isPlaying is true, stop runs, and hearing the rest means preparing the player and starting from zero. With the new methods, pausePlayback finds the player playing, pauses it, sets paused and returns true. isPlaying then gives false and isPaused gives true. resumePlayback calls start, so the sound goes on from about twelve seconds, clears paused and returns true.

Now take the same message paused at twelve seconds, followed by a call to stopPlayback. Under the present condition isPlaying is false, so stop is never called. Under the new one, wasPaused is true and stop runs. paused is cleared before the try block, so even if stop throws, a following resumePlayback returns false without starting anything. When nothing has been paused, wasPaused is false and the condition reduces to the one that stands there now, so current callers of stopPlayback get what they get today.

The end of playback matters as well. PlaybackCompletionListener calls markAllUnchecked on the adapter, which makes that method the natural place to forget a paused message. Normally resumePlayback has already cleared the field by then. It can still be set if a message was paused and something then started another one straight on the shared player. Without the reset, a later resume could replay a message that has already finished.

Sharing the player is also why isPaused does not just return the field. It requires that the player is not playing at that moment, so if other code has restarted it, isPaused is false and resumePlayback declines, dropping the stale mark on the way. One gap remains: code that resets the player for a new message without calling stopPlayback first leaves paused set until something clears it. The row code probably stops playback before switching messages, but that still has to be checked before a pause control is wired up there.

Both new action methods return a boolean instead of void. A row that toggles an icon needs to know whether anything happened, and failures here are caught and printed, so the return value is the only signal a caller gets. Pausing an idle or already paused player returns false and leaves paused as it was, which means a double tap on pause does not lose the message. Resuming with nothing paused returns false too. If start throws, the stack trace is printed as in the neighbouring helpers, and paused is cleared so that the same failing call is not offered again.

releasePlayer needs only the reset. It already calls stop without checks, and stop is legal on a paused MediaPlayer, so its sequence can stay. Clearing paused ahead of the try block guarantees that a released player is never reported as paused, whatever stop does. The comment on isPlaying should mention the paused case, because a caller who reads false as finished would now be mistaken, and the comments on stopPlayback and markAllUnchecked, as well as the summary at the top, need the same care.

I leave two things out on purpose. Pausing does not redraw the list or touch the recalled flags; whoever handles the tap can update its own row, and isPaused is public so a row can ask. I also do not add a single toggle method. Pausing because of an interruption and resuming because of a tap are separate intentions, and a toggle called at the wrong moment would start sound when the caller wanted silence.

Tests with a fake or mocked player should pin down the transitions. Pausing while playing calls pause once and makes isPaused true; resuming then calls start once and makes it false. Stopping after a pause calls stop, while stopping an idle player that was never paused still does not. After markAllUnchecked, stopPlayback or releasePlayer, resumePlayback returns false and never calls start. One more case is worth having: pause, let the player report that it is playing again, and check that resumePlayback returns false and that isPaused stays false once the player goes quiet.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows chat messages, one MessageViewHolder per recycled row, and also holds
  * the media player it shares with the activity. Each row is bound together with the previous
- * message, which is null for the first row. Helpers clear per-item flags, remove items, stop or
- * release playback, and trigger a refresh of the activity. The list is kept by reference, so
- * removals and flag changes act on the same list object the caller passed in.
+ * message, which is null for the first row. Helpers clear per-item flags, remove items, pause,
+ * resume, stop or release playback, and trigger a refresh of the activity. The list is kept by
+ * reference, so removals and flag changes act on the same list object the caller passed in.
  */
 package com.ralnozo.yth.customserver;
 
@@ -36,6 +36,11 @@
      * onRepeatClick.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Set by pausePlayback, and cleared when playback is resumed, stopped, released or ends.
+     * MediaPlayer itself can't tell a paused player from an idle one.
+     */
+    private boolean paused = false;
     public CustomServiceListDetail listDetail;
 
     public CustomServiceAdapter(Context context, List<ChatMessage> items, CustomServiceListDetail listDetail)
@@ -93,10 +98,11 @@
 
     /**
      * Sets each message's recalled flag to false and redraws; PlaybackCompletionListener calls it
-     * when playback ends.
+     * when playback ends. A paused message is forgotten too, so nothing is left to resume.
      */
     public void markAllUnchecked()
     {
+        this.paused = false;
         try
         {
             for (int i = 0; i < items.size(); i++)
@@ -113,7 +119,7 @@
 
     /**
      * Returns false when the player is null, not playing, or throws, as MediaPlayer does after
-     * release.
+     * release. A paused player is not playing either; see isPaused.
      */
     public boolean isPlaying()
     {
@@ -134,13 +140,70 @@
     }
 
     /**
-     * Calls stop only while playing; a null or idle player is left alone.
+     * True while a message paused by pausePlayback is waiting to be resumed; false when other code
+     * has started the shared player again in the meantime.
+     */
+    public boolean isPaused()
+    {
+        return this.paused && (this.player != null) && !isPlaying();
+    }
+
+    /**
+     * Pauses the current message and keeps its position for resumePlayback. Returns false when
+     * nothing was paused, for example because the player is null or not playing.
+     */
+    public boolean pausePlayback()
+    {
+        boolean pausedNow = false;
+        try
+        {
+            if ((this.player != null) && (this.player.isPlaying()))
+            {
+                this.player.pause();
+                this.paused = true;
+                pausedNow = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return pausedNow;
+    }
+
+    /**
+     * Continues a message paused by pausePlayback from where it was. Returns false when there is
+     * nothing to resume or the player refuses to start; either way nothing stays paused.
+     */
+    public boolean resumePlayback()
+    {
+        boolean resumed = false;
+        try
+        {
+            if (isPaused())
+            {
+                this.player.start();
+                resumed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.paused = false;
+        return resumed;
+    }
+
+    /**
+     * Calls stop while playing or paused by pausePlayback; a null or idle player is left alone.
      */
     public void stopPlayback()
     {
-        try
-        {
-            if ((this.player != null) && (this.player.isPlaying()))
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        try
+        {
+            if ((this.player != null) && (this.player.isPlaying() || wasPaused))
                 this.player.stop();
             return;
         }
@@ -156,6 +219,7 @@
      */
     public void releasePlayer()
     {
+        this.paused = false;
         try
         {
             this.player.stop();
